When a drill is set to use the cumulative members as its remove items, supplying a remove list silently discards that choice: the items are rebuilt from the whole universe level or hierarchy, or dropped for an empty list. Callers need an opt-in way to have the listed values taken out of the cumulative members instead. Without the opt-in, results must stay exactly as they are.

The generator starts removeItems as prevDS when drillUsingCumulative is set and as null otherwise. As soon as removeList is non-null, that starting value is lost. An empty array sets removeItems to null, and a non-empty one picks universeLevelSource, or hierSource when there is no universe level, and takes the listed values out of that. So the two settings cannot work together: the list always wins and the cumulative choice has no effect. QueryEvaluator passes both settings to the same template, so a template carrying both is an ordinary situation.

Suppose the cumulative source holds A, B and C, the hierarchy holds A to E, no universe level applies, and drillUsingCumulative is true. With a remove list of just A, the present lines give B, C, D and E, although D and E were never in the cumulative set. With the new option on, the result is B and C. With an empty list the present lines give null, while the option keeps A, B and C, because an empty list has nothing to take out.

I make this a separate boolean that starts false. Simply letting drillUsingCumulative change the base whenever a list is present would be shorter, but it would alter what existing callers get from their drills. Merging the sets in the caller is no better, since the caller has an array of values and the subtraction is done here on Source objects. The existing removeValues call already does the work I need, so the only new decision is which source it starts from. I do assume the cumulative members probably carry the same kind of values as the universe level or hierarchy, so that a string list matches them equally well; that is worth confirming against a real query.

The option only counts when drillUsingCumulative is also true. On its own it would point at a source the caller has not asked for, so in that case the list keeps its current meaning. A null list never enters the block, so the default of prevDS or null is untouched by the option. The state constructor keeps its twelve parameters, and the new field relies on Java's false default. That makes clone the one spot that could lose the setting, so it has to copy the field explicitly onto the new state. The comment on setRemoveList also needs a qualifier, because a list no longer replaces the cumulative default in every case.

A test should capture the remove items handed to the driller for a null, an empty and a non-empty list, with the option off and on, and once with the option on but drillUsingCumulative off. The off cases pin today's behaviour, including the preference for the universe level over the hierarchy. One more check should clone a state with the option on, confirm the copy has it too, and confirm that changing the copy leaves the first state alone.

@@ -115,8 +115,9 @@
   }
 
   /**
-   * A non-null list replaces the cumulative default. An empty array passes no remove items, and a
-   * non-empty one passes the universe-level (or hierarchy) members minus the listed values.
+   * Unless setRemoveListWithinCumulative applies, a non-null list replaces the cumulative default.
+   * An empty array then passes no remove items, and a non-empty one passes the universe-level (or
+   * hierarchy) members minus the listed values.
    */
   public void setRemoveList( String[] removeList )
   {
@@ -126,10 +127,26 @@
   }
 
   /**
+   * When true, a non-null remove list narrows the cumulative default instead of replacing it: the
+   * driller gets the cumulative members minus the listed values, or all of them for an empty
+   * array. It has no effect unless setDrillUsingCumulative is also true. The default is false.
+   */
+  public void setRemoveListWithinCumulative( boolean removeListWithinCumulative )
+  {
+    FinalTemplateState fts = (FinalTemplateState) getCurrentState();
+    fts.removeListWithinCumulative = removeListWithinCumulative;
+    setCurrentState( fts );
+  }
+
+  /**
    * Mutable holder for every generator input; the setters edit its public fields directly.
    */
   protected static class FinalTemplateState implements MetadataState
   {
+    /**
+     * Not a constructor argument, so it starts as false; clone copies it separately.
+     */
+    public boolean removeListWithinCumulative;
     public ListTemplate lt;
     public QueryServer query;
     public DrillStep dstep;
@@ -175,9 +192,12 @@
      */
     public Object clone()
     {
-      return new FinalTemplateState( base, lt, query, dstep, sortSpec, hierDrill,
-                                     discriminator, oneStep, drillUsingCumulative,
-                                     needDistinct, eval, removeList );
+      FinalTemplateState copy =
+        new FinalTemplateState( base, lt, query, dstep, sortSpec, hierDrill,
+                                discriminator, oneStep, drillUsingCumulative,
+                                needDistinct, eval, removeList );
+      copy.removeListWithinCumulative = removeListWithinCumulative;
+      return copy;
     }
   }
 
@@ -260,18 +280,24 @@
             }
             Source removeItems = fts.drillUsingCumulative ? prevDS : null;
             // Example: removeList {"A", "B"} becomes a two-value list source, and removeItems is
-            // the universe level or hierarchy without A and B.
+            // the universe level or hierarchy without A and B. When the list works within the
+            // cumulative source, removeItems is that source without A and B instead.
+            boolean withinCumulative = fts.drillUsingCumulative && fts.removeListWithinCumulative;
             if(fts.removeList != null)
             {
               if(fts.removeList.length == 0)
               {
-                removeItems = null;
+                // An empty list takes nothing out of the cumulative source.
+                if ( !withinCumulative )
+                  removeItems = null;
               }
               else
               {
                 Source tempRemoveItems =  dp.createListSource(fts.removeList);
                 Source temp;
-                if ( universeLevelSource != null )
+                if ( withinCumulative )
+                  temp = prevDS;
+                else if ( universeLevelSource != null )
                   temp = universeLevelSource;
                 else
                   temp = hierSource;
